The direct connection only passes a fixed set of config keys to the JDBC driver: credentials, a few AWS and query settings, and the proxy settings. Any other driver setting, such as a login timeout, tracing or SSL mode, cannot be supplied without changing this class. We want config to accept a `jdbc_properties` object whose entries reach the driver as connection properties. These entries must never override what the dedicated config keys or the base class already set. A malformed entry should fail clearly instead of being passed through silently.

Today the constructor lets the base class build the URL and the `info` properties. It then copies up to seven proxy-related config keys into `info` and calls `getConnection()`. That method copies username, password, S3OutputLocation, AwsRegion, JDBC_QUERY_RESULT_FORMAT, databasename and role into `info`, each under a hard-coded property name, and then calls `getDBConnection()`. Every driver property this class sets is therefore one of these named `if (config.has(...))` branches. Any other key in config is silently ignored, and supporting a new driver option means another branch in this class.

The need is a generic pass-through. JDBC drivers take arbitrary string properties, and `info` is already the `Properties` object that reaches the driver, so an object in config whose entries are copied into `info` covers every option the driver understands. I place this in `getConnection()` rather than the constructor. The subclasses for Snowflake and SOCKS proxies override `getConnection()` and call `super.getConnection()`, so they get the behaviour too. It is also the method that already rebuilds the per-connection properties on each call.

Precedence needs the most thought. One option is to let the extra entries overwrite anything, which sounds flexible. But the constructor puts the proxy properties into `info` before `getConnection()` runs, and the base constructor has probably set URL-related properties as well. Blind overwriting would let a stray `ProxyHost` or `user` inside the object quietly replace the dedicated keys. Applying the object first and then the dedicated keys is not enough either: the proxy keys are written earlier, in the constructor. So I apply the entries last and use `putIfAbsent`. A dedicated config key, a proxy key or a base property always wins, and the object only fills gaps. This also behaves well on repeated calls. The dedicated keys are rewritten with `put` every time, and an entry added on the first call is simply left in place afterwards.

Value types need a decision too. The existing code stores `useProxy` as the raw JSON value on purpose. For the new entries I convert scalars with `String.valueOf`, because most drivers read their settings through `getProperty`, and that returns null for a non-String value. A number like 30 becomes "30" and `true` becomes "true". `JSONObject.NULL` entries are skipped, because "null" as text is almost never what someone writing null means. Nested objects and arrays cannot be a single driver property, so I throw an `IllegalArgumentException` that names the entry and the config key. Passing their JSON text through would hide the mistake. If `jdbc_properties` itself is not an object, `getJSONObject` already throws a JSONException, and that is the right failure.

To read the entries I use `keys()` with an `Iterator<String>`, which needs the `java.util.Iterator` import. The nested-array check needs `org.json.JSONArray`, which comes from the library the class already depends on. The config key name becomes a private constant so the helper and its exception message share one spelling. `LOGGER` stays as it is; this feature needs no logging.

Two comments have to change. The note inside `getConnection()` describes exactly what each call writes, so it must now mention the pass-through and its fill-only rule. The header comment describes where the properties come from, so it gains a sentence about the new object and its precedence.

For example, take config {"username":"a","jdbc_properties":{"loginTimeout":30,"user":"b"}}. Today `info` gets user="a" and nothing else from these keys; `jdbc_properties` is ignored. With the change, `info` gets user="a", because the dedicated key is written first and `putIfAbsent` leaves it alone, plus loginTimeout="30". Now take {"jdbc_properties":{"tracing":null,"opts":{"x":1}}}. Today that connects as if the object were absent. With the change, "tracing" is skipped, and "opts" makes `getConnection()` throw an IllegalArgumentException before `getDBConnection()` is reached, so the constructor fails.

Configs without `jdbc_properties` behave exactly as before. The helper returns at once, and the dedicated branches are untouched, as are their `getString` calls and the exceptions those can raise. `JdbcTapUtil` constructs this class from config, so existing callers keep working unchanged.

A test should pin down several things. A string, a number and a boolean entry each arrive in `info` as text. A null entry is absent from `info`. A nested object or array raises the exception. An entry named `user` does not replace `username`, and an entry named `ProxyHost` does not replace `proxy_hostname`. A config without the key leaves `info` as it is today. A second `getConnection()` call on the same instance should also be checked, to confirm the entries persist and the dedicated keys still win.

@@ -1,20 +1,26 @@
 /*
  * Opens a JDBC connection with no tunnel: the base constructor builds the URL and properties, this
  * constructor adds proxy properties, then connects at once, so dbConn is set when construction
- * returns.
+ * returns. Extra driver properties may be given as a jdbc_properties object in config; they only
+ * fill in properties that neither the base constructor nor a dedicated config key has set.
  */
 package com.zoho.tap.database.dbconnection;
 
 import com.zoho.tap.database.dbconnection.constants.CloudDBConstants;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DirectDBConnection extends AbstractDBConnection implements CloudDBConstants {
 	private static final Logger LOGGER = Logger.getLogger(DirectDBConnection.class.getName());
+
+	// Config key holding a JSON object of extra driver properties, applied by applyDriverProperties.
+	private static final String DRIVER_PROPERTIES_KEY = "jdbc_properties";
 
 	public DirectDBConnection(JSONObject config) throws Exception {
 		super(config);
@@ -53,7 +59,8 @@
 	public Connection getConnection() throws Exception {
 		// The base constructor always sets info, so this check only matters if the field was later
 		// cleared. Each call rewrites the credential and AWS keys from config and adds
-		// JDBC_QUERY_RESULT_FORMAT and role, which the base constructor never reads.
+		// JDBC_QUERY_RESULT_FORMAT and role, which the base constructor never reads. After them the
+		// entries of the optional jdbc_properties object fill in any property that is still unset.
 		if (info == null) {
 			info = new Properties();
 		}
@@ -82,6 +89,33 @@
 		if (config.has("role")) {
 			info.put("role", config.getString("role"));
 		}
+		applyDriverProperties();
 		return getDBConnection();
 	}
+
+	/**
+	 * Adds the entries of the optional jdbc_properties object to info as text. An entry never replaces
+	 * a property that is already set, so the dedicated config keys, the proxy keys and the base
+	 * properties win. Null entries are skipped; nested objects and arrays are rejected because a
+	 * driver property holds a single value.
+	 */
+	private void applyDriverProperties() throws Exception {
+		if (!config.has(DRIVER_PROPERTIES_KEY)) {
+			return;
+		}
+		JSONObject driverProperties = config.getJSONObject(DRIVER_PROPERTIES_KEY);
+		Iterator<String> names = driverProperties.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object value = driverProperties.get(name);
+			if (JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new IllegalArgumentException(
+						"Driver property " + name + " in " + DRIVER_PROPERTIES_KEY + " must be a single value");
+			}
+			info.putIfAbsent(name, String.valueOf(value));
+		}
+	}
 }
